The ad eCPM recorder only records impressions for users whose attribution happened within the last 24 hours. That cutoff is a literal buried in the recording logic, so any integration that needs a longer or shorter window, or no cutoff at all (for example while testing with older accounts), has to change the class itself. We want the window to be configurable per recorder instance. The default must stay at 24 hours so current behaviour is unchanged, and setting zero should switch the cutoff off. A negative window is meaningless and should be rejected up front.

Today `record` reads the position id and eCPM from the `AdLoader`, then asks the `IUserService` for the user's attribution time. If the current time minus that attribution time is greater than `24 * 60 * 60 * 1000`, it breaks out of the `recording` block, so nothing is reported to `AdRevenueTracker`. The comment above the check says users attributed more than a day ago are not recorded. The number is the only thing deciding the window, and nothing outside the method can influence it.

That is the gap. The constructor already loads accumulated eCPM, ARPU and show count from the `MMKV` store, so the recorder is a long-lived, stateful object. The window, though, is the one policy knob a host app is likely to want to tune, and it is hard-coded. The only way to change it today is to change the class.

I want the window to be a property of the instance. It defaults to exactly what the literal gives today, 86,400,000 milliseconds, so a recorder built with the no-argument constructor behaves identically. I am promoting the value to a public constant, `DEFAULT_ATTRIBUTION_WINDOW_MILLIS`, written as `24L * 60 * 60 * 1000`. It is a named value callers can refer to. The long arithmetic also means that anyone who later scales it up, say to thirty days, will not silently overflow an int. For a single day the int product happens to fit, so the current check is not wrong, just fragile.

The value lives in a `volatile long` field with a getter and a setter. I considered guarding it with the existing `lock`. That `ReadWriteLock` is probably meant for the accumulated figures that `BalanceUpdater` touches, and a single independent long needs only visibility, not mutual exclusion. So `volatile` is the lighter and clearer choice. In `record` I read the field once into a local, so the comparison uses a consistent value even if another thread changes the window mid-call.

I am also adding an overloaded constructor taking the window in milliseconds. It delegates to `this()` so the `MMKV` loading stays in one place, and then goes through the setter so validation is not duplicated. The no-argument constructor stays as it is, because other code almost certainly constructs the recorder that way. Field initialisers run as part of `this()`, so the default is in place before the setter overrides it.

For semantics, zero means no cutoff: the condition becomes `window > 0 && now - attributeTime > window`, so with zero the short-circuit skips the age test and the impression is always forwarded to the tracker. I prefer a meaningful zero over some sentinel like `Long.MAX_VALUE`, because zero reads naturally as disabled and the guard is trivial. A negative value has no sensible meaning, and `now - attributeTime > negative` would be true for practically every user, silently stopping all recording. So the setter throws `IllegalArgumentException` for negatives instead of accepting a value that turns the recorder into a no-op.

Worked examples. Say a user was attributed two days ago, so `now - attributeTime` is 172,800,000. Today 172,800,000 > 86,400,000 holds and the call breaks out without reporting. With the new code and the default window the comparison is the same and the result is the same. With a window of seven days, 604,800,000, the test 172,800,000 > 604,800,000 is false, so `reportEcpm` is called with a `BalanceUpdater`. With a window of zero the first operand is false and the report goes through regardless of age. A user attributed an hour ago, 3,600,000, is recorded under every non-negative window of an hour or more, just as today.

Edge cases. When `userService` is null the age check is already skipped and recording proceeds. That branch is untouched, so the window is irrelevant there, and the javadoc should not claim otherwise. The `break recording` path still evaluates the decrypted string call and still falls through to the trailing time check after the block. Neither depends on the window, so their order is unchanged. The comment above the condition currently says "more than a day", which becomes false once the window is configurable, so I am rewording it to refer to the attribution window.

Nothing in `StatsData` or the stored `MMKV` entry changes. The window is deliberately not persisted. It is configuration supplied by whoever builds the recorder, not accumulated state. Storing it would change a saved format that existing installs read back in the constructor. `getType` and `check` are unaffected.

A test should pin down four things. With the default constructor, a user attributed just over 86,400,000 ms ago is not reported and one just under is. With a larger window, the two-day-old user is reported. With zero, any age is reported. Passing a negative value to either the setter or the new constructor throws `IllegalArgumentException`, and the getter returns the default on a fresh instance.

@@ -18,11 +18,28 @@
 public class AdEcpmRecorder implements AdLoaderCallback {
     public static final String statsKey = StringDecryptor.resolveString("");
     public static final String spareKey = StringDecryptor.resolveString("");
+    /**
+     * Default attribution window: users attributed longer ago than this are not recorded.
+     */
+    public static final long DEFAULT_ATTRIBUTION_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
     public BigDecimal accumulatedEcpm;
     public int showCount;
     public BigDecimal accumulatedArpu;
     public final ReadWriteLock lock;
     public final MMKV store;
+    private volatile long attributionWindowMillis = DEFAULT_ATTRIBUTION_WINDOW_MILLIS;
+
+    /**
+     * Creates a recorder with a custom attribution window.
+     *
+     * @param attributionWindowMillis maximum age of the user's attribution, in milliseconds,
+     *                                for an impression to be recorded; 0 disables the cutoff
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public AdEcpmRecorder(long attributionWindowMillis) {
+        this();
+        setAttributionWindowMillis(attributionWindowMillis);
+    }
 
     public AdEcpmRecorder() {
         this.lock = new ReentrantReadWriteLock();
@@ -56,8 +73,9 @@
         {
             if (userService != null) {
                 long attributeTime = userService.getUserAttributionTime();
-                // users attributed more than a day ago are not recorded
-                if (System.currentTimeMillis() - attributeTime > 24 * 60 * 60 * 1000) {
+                // users attributed longer ago than the attribution window are not recorded
+                long window = this.attributionWindowMillis;
+                if (window > 0 && System.currentTimeMillis() - attributeTime > window) {
                     StringDecryptor.resolveString("");
                     break recording;
                 }
@@ -75,6 +93,27 @@
     @Override
     public int getType() {
         return 10029;
+    }
+
+    /**
+     * @return the attribution window in milliseconds; 0 means no cutoff
+     */
+    public long getAttributionWindowMillis() {
+        return this.attributionWindowMillis;
+    }
+
+    /**
+     * Sets how long after attribution a user's impressions are still recorded.
+     * Only applies when a user service is available.
+     *
+     * @param attributionWindowMillis window in milliseconds; 0 disables the cutoff
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public void setAttributionWindowMillis(long attributionWindowMillis) {
+        if (attributionWindowMillis < 0) {
+            throw new IllegalArgumentException("attributionWindowMillis must not be negative: " + attributionWindowMillis);
+        }
+        this.attributionWindowMillis = attributionWindowMillis;
     }
 
     @Override
